When a player rejoins a table mid-round, the restored hand shows every card as if it could be played, even though the stage knows which cards were last fired. During a normal turn, the cards that cannot follow the table are marked, and focus moves to BỎ LƯỢT when nothing can follow. After a reconnect, neither happens, so the rejoined player gets less guidance than everyone else. The reconnect path should give the same playable-card marking and skip focus as an ordinary turn. Button visibility and the turn rules should stay exactly as they are today.

The stage has two places that decide what the local player sees when a turn is theirs. The Message-based setTurn checks, ignoring case, whether the nick matches BaseInfo's idPlayer. If it does, it always shows btn_danhbai. When tableArrCard holds cards, it also shows btn_boluot and asks TLMNChooseCard.PlayAbleData which ids in the hand can follow. It then marks the whole hand with setMo(true), sets those ids back to false, and puts focus on btn_boluot when the list is empty. If the turn belongs to someone else, it clears the marks on seat 0 and hides both buttons.

onInfome is the reconnect path. It reads the hand and the fired cards, stores the fired cards in tableArrCard and row 2, and then reads the turn nick, the time and nickFire. It then calls setTurn(nickTurn1, time1), which is the two-argument overload from the base stage and not the Message-based override here. It probably leaves the TLMN-specific logic alone, since onInfome goes on to repeat the button decision itself afterwards. That repeat covers only visibility: btn_danhbai on the local turn, and btn_boluot when tableArrCard is non-empty. It never calls PlayAbleData, never touches setMo and never moves focus.

So a player who reconnects on their own turn, facing fired cards, sees a hand where nothing is marked. That is the gap. The information needed is already there, because tableArrCard has just been restored and setCardHand has already filled seat 0. Only the last step is missing.

I could add a PlayAbleData loop to onInfome. That would give a third copy of the nick comparison and a second copy of the visibility ladder, and the two paths already drift, which is exactly how this gap came about. Instead, I move the whole local-turn decision out of setTurn into one private method that takes a single boolean saying whether the turn is the local player's. Both setTurn and onInfome will call it. I also add a small private isLocalNick helper for the case-insensitive comparison against idPlayer, so both callers decide "is it mine" the same way.

The new method has to behave exactly like the setTurn body it replaces. When the turn is not local, it calls setAllMo(false) on seat 0 and hides both buttons, as before. When the turn is local, it shows btn_danhbai. If tableArrCard is null or empty, it hides btn_boluot and leaves the marks alone, which matches both old branches that only hid the skip button. Otherwise, it shows btn_boluot, runs PlayAbleData, applies the marks and sets skip focus when nothing can follow.

In setTurn, the setFocus(null) before the decision stays. So do the turnName assignment and the clear-down when turnName equals nickFire, and so does the catch that prints and swallows. If PlayAbleData or getCardbyID throws, the exception still passes out of the helper into that catch before turnName is set, just as it did when the code was inline. setTurn's observable behaviour is therefore unchanged.

In onInfome, the visibility ladder after setTurn(nickTurn1, time1) collapses into a single call: the helper, given isLocalNick(nickTurn1). Visibility comes out the same as the old ladder in every case. What is new is the marking and the focus, and that is the feature. Any exception from the helper lands in onInfome's existing empty catch, as a read failure does today. I update the comment above that call, because it currently says only that button visibility is worked out again.

Take an example where the reconnect message restores a hand and the fired cards 3 and 19, and it is the local player's turn. Suppose PlayAbleData finds nothing in the hand that follows them. Today, both buttons become visible, no card is marked and focus is wherever it was left. With the helper, both buttons become visible, the whole hand is marked setMo(true) and focus moves to btn_boluot, which matches what setTurn would produce for the same state.

A second example is a reconnect where sizeCardFire is 0. The fire branch is skipped and tableArrCard stays as it was. resetData or startTableOk probably left it null, but that still has to be checked, because onInfome itself does not clear it. When tableArrCard is null, the helper shows btn_danhbai, hides btn_boluot and leaves the hand unmarked, as the old ladder did. If the turn is someone else's, seat 0's marks are now cleared as well as both buttons hidden. That is harmless just after setCardHand, and it matches setTurn.

I am deliberately leaving onFireCardFail alone. After a rejected fire, the player's selection is still in the hand, and re-running setAllMo there could interact with that selection in ways I have not checked. That method also documents that a null tableArrCard leaves btn_boluot untouched, and nothing in this request asks to change that. onFinishTurn and the nickFire clear-down in setTurn also stay as they are, because they deal with clearing the table, not with deciding the local turn.

One edge case is that, in onInfome, the helper may set focus to btn_boluot without a preceding setFocus(null), whereas setTurn clears focus first. That is fine: the helper only ever sets focus in the nothing-playable case, and otherwise leaves whatever focus the stage had, which is also what onInfome did before.

A test should restore a table through onInfome with a non-empty fire, for a local turn where PlayAbleData returns an empty array. It should then check that both buttons are visible, every card in seat 0 reports the setMo(true) state and focus is on btn_boluot. A second case should use a non-empty PlayAbleData result and check that exactly those ids are unmarked. A third should be a non-local turn and confirm both buttons are hidden. Finally, a regression check should drive the Message-based setTurn through the same three situations and compare the results with the old behaviour.

@@ -33,6 +33,11 @@
         super(screen);
     }
 
+    // True when nick is the local player's, compared with BaseInfo's idPlayer ignoring case.
+    private boolean isLocalNick(String nick) {
+        return nick.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase());
+    }
+
     @Override
     protected void initCardTable() {
         super.initCardTable();
@@ -161,39 +166,8 @@
         try {
             setFocus(null);
 
-            // When the turn is the local player's, btn_danhbai is always shown. btn_boluot is
-            // shown only when there are fired cards to answer.
-            if (nick.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase())) {
-                btn_danhbai.setVisible(true);
-
-                if (tableArrCard != null) {
-                    if (tableArrCard.length > 0) {
-                        btn_boluot.setVisible(true);
-                        // PlayAbleData returns the ids of hand cards that can follow tableArrCard.
-                        // The whole hand is marked setMo(true) first, then only those ids are set
-                        // back to false.
-                        int[] _cards = TLMNChooseCard.PlayAbleData(players[0].cardHand.getArrCardAll(), tableArrCard);
-
-                        players[0].cardHand.setAllMo(true);
-                        for (int i = 0; i < _cards.length; i++) {
-                            players[0].cardHand.getCardbyID(_cards[i]).setMo(false);
-                        }
-
-                        // With nothing playable, focus goes to the skip button.
-                        if (_cards.length == 0)
-                            setFocus(btn_boluot);
-                    } else
-                        btn_boluot.setVisible(false);
-                } else {
-
-                    btn_boluot.setVisible(false);
-                }
-
-            } else {
-                players[0].cardHand.setAllMo(false);
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            // Buttons and playable-card marks for the local player.
+            refreshLocalTurn(isLocalNick(nick));
 
             this.turnName = nick;
 
@@ -213,6 +187,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    // When the turn is the local player's, btn_danhbai is always shown. btn_boluot is shown only
+    // when there are fired cards to answer, and then the cards that cannot follow them are
+    // marked. When the turn is someone else's, seat 0's marks are cleared and both buttons hide.
+    private void refreshLocalTurn(boolean myTurn) {
+        if (!myTurn) {
+            players[0].cardHand.setAllMo(false);
+            btn_danhbai.setVisible(false);
+            btn_boluot.setVisible(false);
+            return;
+        }
+
+        btn_danhbai.setVisible(true);
+
+        if (tableArrCard == null || tableArrCard.length == 0) {
+            btn_boluot.setVisible(false);
+            return;
+        }
+
+        btn_boluot.setVisible(true);
+        // PlayAbleData returns the ids of hand cards that can follow tableArrCard. The whole hand
+        // is marked setMo(true) first, then only those ids are set back to false.
+        int[] _cards = TLMNChooseCard.PlayAbleData(players[0].cardHand.getArrCardAll(), tableArrCard);
+
+        players[0].cardHand.setAllMo(true);
+        for (int i = 0; i < _cards.length; i++) {
+            players[0].cardHand.getCardbyID(_cards[i]).setMo(false);
+        }
+
+        // With nothing playable, focus goes to the skip button.
+        if (_cards.length == 0)
+            setFocus(btn_boluot);
     }
 
 
@@ -378,22 +385,9 @@
 
             setTurn(nickTurn1, time1);
 
-            // Button visibility is worked out again after setTurn, using the restored
-            // tableArrCard.
-            if (nickTurn1.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase())) {
-                btn_danhbai.setVisible(true);
-                if (tableArrCard != null) {
-                    if (tableArrCard.length > 0) {
-                        btn_boluot.setVisible(true);
-                    } else
-                        btn_boluot.setVisible(false);
-                } else
-                    btn_boluot.setVisible(false);
-
-            } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            // Button visibility, playable-card marks and skip focus are worked out again after
+            // setTurn, using the restored tableArrCard, as the Message-based setTurn does.
+            refreshLocalTurn(isLocalNick(nickTurn1));
 
         } catch (Exception e) {
         }
